Answering Yes in the equip-after-purchase dialog equips the item and opens the inventory, but the modal dialog stays open, unlike No, which closes it. The dialog keeps blocking the screen, and a second press equips the same item again. Yes should close the dialog the way No does.

The two answer listeners are near copies that have drifted apart. The No listener calls popup.hideItem(), then opens the filtered inventory panel and plays MENU_ERROR. The Yes listener calls stage.equipItem(item), opens the panel and plays MENU_PRESS, but never calls popup.hideItem(). The dialog is modal, so after Yes it stays on top of the inventory it just opened and keeps taking input. Pressing Yes again calls equipItem on the same item and reopens the panel. After No, the dialog is gone, so it cannot be pressed twice.

I could add the missing hideItem call to the Yes listener alone, but the real cause is the duplication that let the two paths drift. I want one private method that both listeners call with a flag. The flag decides whether to equip first and which sound to play. Everything else, hiding the dialog and opening the panel for item.getClass(), then lives in one place. The method needs the PopupPanel, which today is only a constructor parameter captured by the anonymous listeners. So I keep it in a final field next to screen and use screen for the stage calls. Both hold the same GameStage the listeners used.

The order stays as close to today as it can. For No, the sequence is still hideItem, showFilteredPanel, MENU_ERROR. For Yes, equipping still happens before the panel switch, so the existing comment stays true, and hiding now falls between equipping and opening the panel. The close button's hideShop path is unrelated and stays as it is.

Take buying a sword and pressing Yes. Today that gives one equipItem(sword), the panel filtered to the sword's class, MENU_PRESS, and the dialog still open, so a second press repeats all of it. With the shared method, the first press gives equipItem(sword), hideItem(), the panel and MENU_PRESS, and the dialog is gone. For a potion answered No, the result is the same as now. A test should check that Yes calls hideItem exactly once and equipItem exactly once, and that No never calls equipItem.

@@ -22,11 +22,13 @@
 
 	private final Table itemTable;
 	private final GameStage screen;
+	private final PopupPanel popup;
 	private Item item;
 
 	public ConfirmEquipDialog(final GameStage stage, final PopupPanel popup) {
 		super("Equip now?", stage.getGame().getSkin(), "press-play");
 		screen = stage;
+		this.popup = popup;
 		setMovable(false);
 		setModal(true);
 		TextButton closeButton = new TextButton("X", stage.getGame().getSkin(), "red");
@@ -47,11 +49,9 @@
 		no.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				popup.hideItem();
 				// No leaves the item unequipped but still opens the inventory page for its class,
 				// and plays the error sound instead of the press sound.
-				stage.showFilteredPanel(item.getClass());
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_ERROR, false, 0);
+				answer(false);
 			}
 		});
 		add(no).left();
@@ -60,14 +60,21 @@
 		yes.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				// Equipping happens before the panel switch, so the panel opens with the item
-				// already equipped.
-				stage.equipItem(item);
-				stage.showFilteredPanel(item.getClass());
-				stage.getGame().getSoundManager().playSound(SoundType.MENU_PRESS, false, 0);
+				answer(true);
 			}
 		});
 		add(yes).right().expandX();
+	}
+
+	private void answer(boolean equip) {
+		// Equipping happens before the panel switch, so the panel opens with the item
+		// already equipped.
+		if (equip)
+			screen.equipItem(item);
+		// Both answers close this dialog, so a second press cannot equip the same item again.
+		popup.hideItem();
+		screen.showFilteredPanel(item.getClass());
+		screen.getGame().getSoundManager().playSound(equip ? SoundType.MENU_PRESS : SoundType.MENU_ERROR, false, 0);
 	}
 
 	public void showItem(Item item) {
